Resetting a shield-and-knife small guy that has already jumped leaves it with its post-jump fall and idle animations and with the plain stand and knife attack states. A reset should give it back its initial animations and shield states, so it behaves like a freshly created one.

At construction dieState is 21 and spawnState is 1900, which the comment beside them describes as the shield stand entry state and the shield knife attack. Once the jump overrides run, dieState becomes 10 and spawnState 17, the plain stand and knife attack, and fallAnim and idleAnim point at FALL_AFTER_JUMP and IDLE_AFTER_JUMP. That swap makes sense within one life of the enemy, but resetGameObject only delegates to the superclass. Nothing in this override undoes what this class itself has changed, and the superclass probably knows nothing about these particular ids.

Take an enemy that has jumped and is then reset. Under the present lines the override itself restores nothing, so the ids stay at 10 and 17 unless the superclass happens to touch them. With the new lines they are 21 and 1900 again before the superclass reset begins. An enemy that never jumped already holds 21 and 1900, so writing them again makes no difference to it. A later jump can still swap in the post-jump set, since I leave those assignments alone.

I put the two shield ids in one small method used by both initStates and the reset, so the starting pair cannot drift apart. For the animations I reuse setUpAnimationConstants rather than listing them a second time. Calling initStates from the reset would be shorter, but it would also rebuild the states and enter one of them, which is more than is needed and could clash with whatever the superclass does. Restoring first and delegating second means that any state the superclass picks through dieState is the shield one.

The overrides write through enemy, while initStates writes the fields directly. Most likely enemy refers to this same object, but that still has to be checked. I also leave health and the current state to the superclass, so its handling of both is worth confirming. A test should finish a jump, reset the enemy, and expect 21, 1900 and the initial walk, fall and idle animations, then jump again and expect 10 and 17.

@@ -70,10 +70,8 @@
     }
 
     private void initStates() {
-        // dieState is used below as the entry state, so the enemy starts in StateShieldStand (key
-        // 21); spawnState 1900 is the shield knife attack.
-        dieState = 21;
-        spawnState = 1900;
+        // Sets dieState, which is used below as the entry state.
+        applyShieldStateIds();
         recoverState = 9;
         deathState = 11;
 
@@ -185,10 +183,19 @@
         fallAnim = Constants.SMALL_GUY.FALL_AFTER_JUMP;
         idleAnim = Constants.SMALL_GUY.IDLE_AFTER_JUMP;
 
-
         // Keys 10 and 17 are StateStand and StateKnifeAttack in the map built by initStates.
+        // These overrides last until resetGameObject restores the shield setup.
         enemy.dieState = 10;
         enemy.spawnState = 17;
+    }
+
+    /**
+     * Selects the state ids the enemy has while it still carries its shield: it
+     * starts in StateShieldStand (key 21) and attacks with StateShieldKnifeAttack (key 1900).
+     */
+    private void applyShieldStateIds() {
+        dieState = 21;
+        spawnState = 1900;
     }
 
     private void setUpShootBone() {
@@ -288,6 +295,9 @@
 
     @Override
     public void resetGameObject() {
+        // Undo the jump overrides first, so the super reset already works with the shield setup.
+        setUpAnimationConstants();
+        applyShieldStateIds();
         super.resetGameObject();
     }
 }
